Query events carry no time. The map handed to sendEvent holds the action, query, message and the two language codes, but nothing says when the query happened. DATE_FORMAT is declared for exactly this and is never used. Events that a caller queues and logs later can't record the moment of the query either.

Each event should carry the time of the query, formatted with that pattern. By default this is the moment logQuery is called. Callers should also be able to pass their own timestamp in milliseconds, so a delayed log still says when the query was made.

Today logQuery takes the action, query, message and two languages and returns early on a null query. It fills both languages from the text when either is missing and reduces the action to the part after "querysdk_". It then chains putString calls on a ParamsBuilder and passes the resulting map to sendEvent. The builder skips nulls and empty strings. The map therefore has at most five keys, and none of them is a time.

The class still declares a public static DATE_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, and no code near logQuery or the builder refers to it. It is a leftover intention: events were meant to be stamped. That makes the missing time a gap in what this class is for, not something to bolt on from outside.

There are two ways a time could come in. The simple one is to read the clock inside logQuery. That is right for the common case, where the call happens as the query is answered. It is wrong when a caller collects queries and logs them afterwards, because the stamp would show the moment of logging. So I keep the existing five-argument logQuery with its exact signature and make it delegate to a six-argument logQuery that takes a long time in milliseconds since the epoch. The old method passes System.currentTimeMillis(). Existing callers keep compiling and gain a stamp with no changes. Callers with a known time pass it explicitly. The early return on a null query moves into the new method, so both entry points still build nothing for a null query.

I considered having callers format the string themselves and pass it as a seventh string. That would spread the date pattern across callers and defeat the point of DATE_FORMAT living here. A long matches what System.currentTimeMillis() gives and keeps formatting in one place. A Date parameter would work too, but it forces callers to allocate one and invites a mutable object into the signature. I turn the long into a Date only at the point of formatting.

Formatting belongs in ParamsBuilder next to putString, as a putDate(key, Date) method. SimpleDateFormat is not thread-safe, and DATE_FORMAT is a single shared static instance. logQuery can be called from any thread, so the format call runs inside a synchronized block on DATE_FORMAT itself. Giving each call its own formatter would also work. It would duplicate the pattern and leave the public constant pointless, so locking the shared one is the smaller change. putDate then hands the formatted string to putString, so an empty result would be dropped the same way any other empty string is. A null Date returns the builder untouched. That matches the rule in put, where nulls never enter the map and an earlier value for the key stays.

The edge case worth deciding is a time of zero or less. A caller that has no timestamp might pass 0. Stamping that as the epoch would produce a plausible-looking but false date. So logQuery passes null to putDate when time is not greater than zero, and the time key is simply absent, as with a null msg. I state this in the javadoc of the new method. Negative values are treated the same way, since a query before 1970 is not a real case here.

DATE_FORMAT has no explicit time zone, so the stamp is in the device's default zone. I leave that alone, because changing the zone would change what the constant already means to anyone using it. For the same reason I keep the pattern and locale as they are. The key is "time". It is a new field, so nothing that reads the existing five keys is affected.

Two inputs show the difference. For logQuery("querysdk_translate", "hello", null, null, null), the present code sends action "translate", query "hello", and from and to set to the codes of ENGLISH and CHINESE. msg is absent. With the new lines the same call sends those four entries plus time, formatted from the moment of the call. Now take logQuery("querysdk_translate", "hello", null, Language.ENGLISH, Language.CHINESE, 1700000000000L) on a device in UTC. It sends the same four entries with time "2023-11-14 22:13:20". Passing 0 instead sends only the four entries.

Beyond the method and the builder, the header comment at the top of the class describes what goes into the map, so it should mention the time stamp. putDate needs an import of java.util.Date next to the other java.util imports. The javadoc on the old logQuery should say it stamps the current time. The comment on build() stays true, since putDate goes through the same map.

A test should pin down several things. The five-argument call produces a time value matching the pattern "yyyy-MM-dd HH:mm:ss". A given positive time is formatted exactly, with the default zone fixed during the test. Zero and negative times leave the key out. A null query still sends nothing through either method. Calling putDate with null keeps an earlier value under the same key.

@@ -1,7 +1,8 @@
 /*
  * Turns a query event into a flat parameter map and hands it to sendEvent. logQuery fills in
  * missing languages from the query text and strips a prefix from the action name. It then builds
- * the map with ParamsBuilder, which drops null and empty values.
+ * the map with ParamsBuilder, which drops null and empty values, and stamps it with the time of
+ * the query formatted by DATE_FORMAT.
  */
 package app.sdk;
 
@@ -10,6 +11,7 @@
 import com.youdao.sdk.app.Language;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +24,18 @@
 
     /**
      * action must be non-null because split is called on it; a null query returns before anything
-     * is built.
+     * is built. The event is stamped with the current time.
      */
     public static void logQuery(String action, String query, String msg, Language from, Language to) {
+        logQuery(action, query, msg, from, to, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but stamps the event with the given time in milliseconds since the
+     * epoch, for queries that are logged some time after they were made. A time of zero or less is
+     * left out of the map.
+     */
+    public static void logQuery(String action, String query, String msg, Language from, Language to, long time) {
         if (query == null) {
             return;
         }
@@ -51,7 +62,7 @@
         }
 
         Map<String, ? extends Object> params = new ParamsBuilder().putString("action", action).putString("query", query).putString("msg", msg).putString("from", from.getCode()).putString("to", to.getCode())
-                .build();
+                .putDate("time", time > 0 ? new Date(time) : null).build();
         sendEvent(params);
     }
 
@@ -67,6 +78,21 @@
 
         public ParamsBuilder putString(String key, String value) {
             return put(key, value);
+        }
+
+        /**
+         * Formats the date with DATE_FORMAT, which is shared and not thread-safe, so formatting is
+         * done under its lock. A null date is left out like any other null value.
+         */
+        public ParamsBuilder putDate(String key, Date value) {
+            if (value == null) {
+                return this;
+            }
+            String formatted;
+            synchronized (DATE_FORMAT) {
+                formatted = DATE_FORMAT.format(value);
+            }
+            return putString(key, formatted);
         }
 
         /**
